Several tests in this class check a list of blocks or items by looping inside one test method. The first block that fails ends the method, so the blocks after it are never checked. Most of those assertions also carry no message, so a report only says something like "expected 1 but was 2" without naming the block. The panel test also pairs blocks with thicknesses through two parallel arrays read by index. Each block or item should be reported as its own named test, so one failure points at the culprit and leaves the rest checked.

Five checks in this class repeat over a set of blocks or items. The tab check walks every registered item. The panel test walks three panel blocks. The drop test walks every registered block. The bridge test walks the two hard-light blocks, and the render-layer test walks five see-through blocks. In every case the loop sits inside a single @Test method, so JUnit counts the whole walk as one test. The first failing assertion throws and ends the method, and no later block or item is checked in that run.

The failure messages make this worse. Two of the loops pass the registry name as the assertion message, the tab loop and the render-layer loop. The panel, drop and bridge loops pass nothing. Take a block whose loot fallback gave two stacks. In the drop test, assertEquals(1, drops.size()) would report only that 1 was expected and 2 was found. Nothing says which of the registered blocks it was, and every block after it in iteration order would go unchecked until that one is fixed. The panel loop has the same gap. If the floor portal's 0.05 box were wrong, the report would show two six-number arrays and nothing more. The orange portal, third in the array, would not be looked at at all.

The panel test also uses an awkward pairing. It keeps panels and thickness as two parallel arrays joined by index, then reads panels[i] and thickness[i] inside an index loop. A comment is needed just to say the two arrays are in the same order. Adding a fourth panel means editing both arrays in step. A mismatch would silently check a block against another block's thickness, or throw an index error.

JUnit 5 already has the idiom for this in the API artifact the class uses: a @TestFactory method that returns DynamicTest instances. Each dynamic test has its own display name and its own pass or fail. I build one per block or item, named after getRegistryName(). A failing block then shows up by name in the report, and every other block is still exercised. Nothing beyond junit-jupiter-api is needed. That means the static dynamicTest factory, the DynamicTest and TestFactory types, and java.util.ArrayList to collect the tests.

The code suggests two other ways to do this. One is a @ParameterizedTest with a method source. That lives in the separate params artifact, which this class does not use so far, so I leave it alone. The other is to wrap each loop's body in assertAll. That would keep every block checked. But the result would still be one test, and the failures would come back as a single combined error instead of named entries. assertAll also needs the loop to gather executables anyway, which ends up as the dynamic-test structure with less to show for it. Dynamic tests give a clearer report for the same effort.

For the two fixed groups, the panels and the bridges, I move the per-block checks into a small private static method that takes the block and returns its DynamicTest. The factory then lists the blocks one per line. For the panels, each line gives the block and its thickness side by side: the gel at 0.1, the floor portal at 0.05 and the orange portal at 0.1. That replaces both parallel arrays and the index loop, and it removes the comment about keeping their order in step. Because the lambda body sits at the same depth the loop body did, the assertions inside stay as they are. They still compare the facing from func_196258_a, the three box bounds and the five turn results. Only the opening lines and the closing brace become the lambda's start and end. The bridge checks work the same way.

The three remaining groups are walked by a for-each loop: all registered items, all registered blocks, and the inline array of five see-through blocks. For these I keep the for-each loop, but each pass adds a dynamicTest to a list instead of asserting directly. I deliberately do not call stream() on getValues(). The class only ever iterates it, so a plain loop into an ArrayList relies on nothing more than that. The enhanced-for variable is effectively final on each pass, so the lambdas can capture it. The tab and render-layer assertions keep their registry-name messages, so the failure text stays the same as today, now under a named test.

The tab test holds more than the item walk. It also checks the tab's label, icon item, icon count, search bar and background image. I split only the walk into its own factory, so those fixed assertions remain an ordinary @Test and keep their meaning. The walk compares against PortalItemGroup.tab directly, because the local variable it used belongs to the other method.

Lifecycle needs a check. @BeforeAll runs once before any test method of the class, factories included. So Launcher.load() has filled the registries before a factory calls getValues() or getRegistryName() to build its display names. Dynamic tests from one factory share that factory's test instance, and lifecycle callbacks such as @BeforeEach do not run around each one. Neither matters here: the class has no per-test callbacks, and none of the moved checks touch the world or player fields. The class comment currently says the per-method instance gives every test fresh fields. I update it to say this holds for each test method, and that the dynamic per-block and per-item tests use neither field. The comment then stays true.

An empty registry is not a new edge case. The old loops passed vacuously over an empty collection, and a factory that returns an empty list reports no tests and no failure, so the outcome matches. Duplicate display names cannot come up, because registry names are unique keys. The panel and bridge blocks already have their registry names read in the render-layer loop, so naming their dynamic tests after those names needs no new assumption.

No check is dropped or loosened. Each assertion keeps its expected value, actual value and, where one existed, its message. What changes is how many tests the report shows and how they are named. The panel checks become three named tests, the bridge checks two and the render-layer checks five. The drop and tab checks become one test per registered block and per registered item. The tests that really need a fresh world and player stay ordinary @Test methods: the gel bounce, portal travel and procedure tests.

With the current lines, a wrong box on the floor portal gives one failed test, panelsLieAcrossTheClickedFaceAndTurnOnQuarterTurns, with an array mismatch and the orange portal unchecked. With the new structure, the same fault gives three entries under that factory. The gel and orange portal entries pass, and only the floor portal's entry fails, under its registry name. Likewise, a new item placed in another tab currently fails the whole tab test and hides every item after it in iteration order. Now the tab test passes on its own, and exactly that item's entry fails.

To confirm the change, the suite should still pass as a whole. The report should list the named entries under each factory, and the fixed tab assertions should still run in their own @Test.

@@ -4,7 +4,9 @@
  * turning, fallback drops, portal travel, face hiding, render layers and the procedures' handling
  * of missing dependencies. States and shapes are built from a block's default state through the
  * helpers below and compared as exact numbers. The world and player are instance fields, so
- * JUnit's default per-method test instance gives every test fresh ones.
+ * JUnit's default per-method test instance gives every test method fresh ones. Checks that repeat
+ * for several blocks or items run as one dynamic test per block or item, named after its registry
+ * name, and use neither field.
  */
 package net.mcreator.portal;
 
@@ -13,16 +15,20 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.portal.block.BouncegelBlock;
 import net.mcreator.portal.block.CompaionCubeBlock;
@@ -104,10 +110,17 @@
 		assertEquals(1, icon.func_190916_E());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
-		// Every registered item must sit in this tab, so a new item placed elsewhere fails here,
-		// with its registry name as the failure message.
+	}
+
+	@TestFactory
+	List<DynamicTest> everyItemSitsInThePortalTab() {
+		// Every registered item must sit in this tab. Each item is its own test named after its
+		// registry name, so a new item placed elsewhere fails alone and the others still run.
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+			tests.add(dynamicTest(item.getRegistryName().toString(),
+					() -> assertSame(PortalItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString())));
+		return tests;
 	}
 
 	@Test
@@ -124,15 +137,19 @@
 		assertEquals(0.75, player.func_213322_ci().func_82617_b());
 	}
 
-	@Test
-	void panelsLieAcrossTheClickedFaceAndTurnOnQuarterTurns() {
-		Block[] panels = { BouncegelBlock.block, PortalfloorBlock.block, OrangeportalBlock.block };
-		// Panel thickness per block, in the same order as panels: the gel and the orange portal
-		// are 0.1 thick, the floor portal 0.05.
-		double[] thickness = { 0.1, 0.05, 0.1 };
-		for (int i = 0; i < panels.length; i++) {
-			Block panel = panels[i];
-			double t = thickness[i];
+	@TestFactory
+	List<DynamicTest> panelsLieAcrossTheClickedFaceAndTurnOnQuarterTurns() {
+		// Each panel is its own test, named after the block and given its thickness beside it:
+		// the gel and the orange portal are 0.1 thick, the floor portal 0.05.
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(panelChecks(BouncegelBlock.block, 0.1));
+		tests.add(panelChecks(PortalfloorBlock.block, 0.05));
+		tests.add(panelChecks(OrangeportalBlock.block, 0.1));
+		return tests;
+	}
+
+	private static DynamicTest panelChecks(Block panel, double t) {
+		return dynamicTest(panel.getRegistryName().toString(), () -> {
 			assertEquals(Direction.SOUTH, panel.func_176223_P().func_177229_b(FACING));
 			// Each pair is a clicked face and the facing the placed panel must take: east or west
 			// gives UP, north or south gives EAST, and up or down gives SOUTH.
@@ -153,19 +170,22 @@
 			assertEquals(Direction.WEST, turned(panel, FACING, Direction.DOWN, Rotation.CLOCKWISE_90));
 			assertEquals(Direction.SOUTH, turned(panel, FACING, Direction.SOUTH, Rotation.CLOCKWISE_90));
 			assertEquals(Direction.EAST, turned(panel, FACING, Direction.EAST, Rotation.CLOCKWISE_180));
-		}
-	}
-
-	@Test
-	void everyBlockDropsItselfWithoutLoot() {
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// An empty loot context sends every block to its self-drop fallback: exactly one stack
-			// of one item, the item registered under the block's own name.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-			assertEquals(1, drops.get(0).func_190916_E());
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> everyBlockDropsItselfWithoutLoot() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValues())
+			tests.add(dynamicTest(block.getRegistryName().toString(), () -> {
+				// An empty loot context sends every block to its self-drop fallback: exactly one
+				// stack of one item, the item registered under the block's own name.
+				List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
+				assertEquals(1, drops.size());
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E());
+			}));
+		return tests;
 	}
 
 	@Test
@@ -202,9 +222,16 @@
 		assertFalse(orange.func_200122_a(orange.func_176223_P(), PortalfloorBlock.block.func_176223_P(), Direction.EAST));
 	}
 
-	@Test
-	void hardLightBridgesOverhangTowardTheirFacing() {
-		for (Block bridge : new Block[] { HardlightBlock.block, HardlightbeambridgeonBlock.block }) {
+	@TestFactory
+	List<DynamicTest> hardLightBridgesOverhangTowardTheirFacing() {
+		List<DynamicTest> tests = new ArrayList<>();
+		tests.add(bridgeChecks(HardlightBlock.block));
+		tests.add(bridgeChecks(HardlightbeambridgeonBlock.block));
+		return tests;
+	}
+
+	private static DynamicTest bridgeChecks(Block bridge) {
+		return dynamicTest(bridge.getRegistryName().toString(), () -> {
 			assertEquals(Direction.NORTH, bridge.func_176223_P().func_177229_b(HORIZONTAL));
 			// Placing on an up face with NORTH as the second argument must yield SOUTH.
 			assertEquals(Direction.SOUTH, bridge.func_196258_a(new BlockItemUseContext(Direction.UP, Direction.NORTH)).func_177229_b(HORIZONTAL));
@@ -220,14 +247,17 @@
 			assertEquals(Direction.SOUTH, mirrored(bridge, Direction.NORTH, Mirror.LEFT_RIGHT));
 			assertEquals(Direction.WEST, mirrored(bridge, Direction.EAST, Mirror.FRONT_BACK));
 			assertEquals(Direction.NORTH, mirrored(bridge, Direction.NORTH, Mirror.FRONT_BACK));
-		}
-	}
-
-	@Test
-	void seeThroughBlocksRenderOnTheCutoutLayer() {
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> seeThroughBlocksRenderOnTheCutoutLayer() {
+		List<DynamicTest> tests = new ArrayList<>();
 		for (Block block : new Block[] { BouncegelBlock.block, PortalfloorBlock.block, OrangeportalBlock.block, HardlightBlock.block,
 				HardlightbeambridgeonBlock.block })
-			assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()), block.getRegistryName().toString());
+			tests.add(dynamicTest(block.getRegistryName().toString(),
+					() -> assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_228390_a_(block.func_176223_P()), block.getRegistryName().toString())));
+		return tests;
 	}
 
 	@Test
